The signature screen handles its soft keyboard unreliably. Opening it asks for the keyboard twice from two background threads, and a request still fires after the user has left. If the system refuses at that moment, nobody asks again and the user has to tap the field. After a successful save the keyboard is toggled, so it can pop up just as the screen closes. The keyboard should appear dependably after each resume, never be requested for a screen that is paused or closing, and only ever be hidden, never opened, on a successful save.

The screen exists to type one short text, so the keyboard is a large part of whether it feels right. The present code deals with it in three places that know nothing of each other: a block at the end of onCreate, a nearly identical block in onResume, and the toggle in hideKeyboardAndFinish. Each has its own weakness, and they share one cause: nothing owns the keyboard request from the moment it is planned until it is met or no longer wanted.

The two opening blocks each build a new Timer, wrap a showSoftInput call in a TimerTask and schedule it 300 ms ahead. Android always calls onResume after onCreate on a normal start, so a first launch creates two timers and asks twice at nearly the same moment. On a later resume only the second block runs. The onCreate block therefore adds nothing that onResume does not already provide, as long as onCreate still gives the field its focus.

A Timer also brings its own thread. Both tasks touch editText and the InputMethodManager from there, while views belong on the main thread. Neither timer is cancelled, so its thread lingers until the Timer object is collected, and a pending task keeps the activity reachable in the meantime. That is a lot of machinery for one delayed call, and each return to the screen starts another.

The lack of a cancel shows in behaviour too. Suppose the screen resumes at 0 ms and the user leaves at 100 ms. Today the task still runs at 300 ms and asks for the keyboard on behalf of a field that is no longer in front. The system probably ignores most such requests, but the screen should not depend on that. With the request dropped in onPause, nothing remains to run at 300 ms.

The opposite failure is the request that comes too early. showSoftInput returns a boolean, and both tasks discard it. On a slow start the window may not have input focus after 300 ms, in which case the call returns false and the keyboard does not come. The second timer does not help, because it fires at practically the same time as the first. The user is then left with a focused field and has to tap it.

I want one Runnable on a main-thread Handler that does the asking. It makes a request, and if that is refused and attempts remain, it posts itself again after 200 ms. Five attempts per resume seem enough: they fall at about 300, 500, 700, 900 and 1100 ms. The limit matters, because a device that never shows a soft keyboard, for instance by an accessibility setting, must not be polled for as long as the screen is open.

Take a start where the window is ready only after 600 ms. Today both requests go out at about 300 ms, both are refused, and that is the end of it. With the new runnable the requests at 300 and 500 ms are refused, the one at 700 ms is accepted, and the sequence stops with two attempts unused. When the first request succeeds, there is exactly one call at 300 ms, so the common case keeps its timing and loses only the duplicate.

Raising the fixed delay would be simpler, but it makes every start slower to cover the rare slow one, and it still guesses. Reacting to onWindowFocusChanged is another route. It would also fire whenever a dialog or the notification shade gives focus back, which brings the keyboard up at moments when the screen does not ask for it today. Tying the request to resume keeps the existing trigger, and the retry covers the gap between resume and focus.

I also considered posting through editText itself. On the first resume the view is probably not yet attached to its window, and delayed posts then go through a separate queue until it is. A Handler field created with the activity behaves the same before and after attachment, and removing its callback is straightforward. Since onPause always clears it, it does not hold the activity beyond its time in front.

Closing needs a different fix. hideKeyboardAndFinish checks isActive and then calls toggleSoftInput with SHOW_IMPLICIT. isActive says that some view is accepting input, not that the keyboard is on screen. If the field is active while the keyboard is down, which happens when the opening request was refused or a hardware keyboard is in use, the toggle opens it just as the activity finishes. hideSoftInputFromWindow with the field's window token hides a visible keyboard and otherwise does nothing, so the isActive test has no further purpose.

The order inside that method matters a little. A retry may still be waiting when the save succeeds, so the pending request goes first, then the hide, then finish. The runnable also returns at once when isFinishing is true. That covers the other ways of closing, where finish is called and onPause follows slightly later: a retry falling in that gap must not ask for the keyboard again.

UpdateSignOp calls hideKeyboardAndFinish on the activity after a successful update, so its name, visibility and lack of arguments stay as they are, and it still ends in finish. The only difference for that caller is that the keyboard can no longer open. If the answer arrives after the user has moved to another application, the hide call refers to a window that is not receiving input and has no effect, whereas a toggle could have acted on whatever is in front.

Each resume should begin with a full set of attempts, so scheduling first removes any waiting callback and then resets the counter. Without the removal, two resumes with no pause between them could leave two chains sharing one counter. The counter is read and written on the main thread only, as part of scheduling and of the runnable, so it needs no synchronisation. The class comment describes the Timer and the request after creation, and has to describe the new arrangement instead.

A test with a controllable main looper and a stand-in input method service should pin down a few things. A first start makes one request when the first is accepted. Two refusals followed by acceptance make three. Constant refusal stops at five. Pausing at 100 ms makes none, and resuming afterwards starts afresh. On a successful save with the keyboard down, nothing should show it, and the activity should be finishing. On a real device it is worth checking that a slow cold start now brings the keyboard up.

@@ -3,14 +3,16 @@
  * caps the text at 30 characters and shows how many characters remain. Tapping send checks the
  * network, wraps the text in an UpdateSignOp and submits it to ViewDealer. The op later calls back
  * into onUpdateResult on failure or hideKeyboardAndFinish on success. The soft keyboard is
- * requested on a Timer 300 ms after creation and again after each resume, and the screen closes
- * when the back view is tapped or the BeforeImeFrameLayout listener fires.
+ * requested on the main thread 300 ms after each resume, asked for again a few times while the
+ * system refuses it, and no longer requested once the screen pauses. The screen closes when the
+ * back view is tapped or the BeforeImeFrameLayout listener fires.
  */
 package com.lenovo.vcs.weaverth.profile.setting.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.View;
@@ -25,9 +27,6 @@
 import com.lenovo.vcs.weaverth.view.TextExpressionEditView;
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProfileSignActivity extends MyBaseAbstractContactActivity
 implements  View.OnClickListener{
 
@@ -61,6 +60,51 @@
 	 * extra.
 	 */
 	private String oldSign;
+	
+	/**
+	 * Milliseconds between a resume and the first keyboard request, giving the window time to take
+	 * focus.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 300;
+	
+	/**
+	 * Milliseconds before a refused keyboard request is made again.
+	 */
+	private static final long KEYBOARD_RETRY_MS = 200;
+	
+	/**
+	 * Keyboard requests made for one resume before giving up, the first one included.
+	 */
+	private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Runs the keyboard requests on the main thread.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	
+	/**
+	 * Keyboard requests still allowed for the current resume.
+	 */
+	private int keyboardAttemptsLeft;
+	
+	/**
+	 * Makes one keyboard request and posts itself again while the system refuses and attempts
+	 * remain.
+	 */
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			// finish() may have been called while onPause is still to come.
+			if(isFinishing()){
+				return;
+			}
+			keyboardAttemptsLeft--;
+			if(!showKeyboard() && keyboardAttemptsLeft > 0){
+				keyboardHandler.postDelayed(this, KEYBOARD_RETRY_MS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,36 +151,22 @@
         });
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The keyboard is requested 300 ms later on the Timer's own thread, after requestFocus
-        // above has given the field focus.
-        Timer timer = new Timer(); 
-        TimerTask task = new TimerTask(){ 
-            public void run() { 
-                InputMethodManager inputManager =   
-                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-                inputManager.showSoftInput(editText, 0); 
-            } 
-        }; 
-        timer.schedule(task, 300); 	
+        // The keyboard itself is requested in onResume and relies on the focus given here.
         
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the delayed keyboard request so the keyboard comes back each time the screen
-		// resumes.
-		Timer timer = new Timer(); 
-	     TimerTask task = new TimerTask(){ 
-	         public void run() { 
-	            
-	        	 InputMethodManager inputManager =   
-	                     (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-	             inputManager.showSoftInput(editText, 0); 
-	        } 
-	    }; 
-	    
-	    timer.schedule(task, 300); 
+		// Covers the first start as well as every return to the screen.
+		scheduleKeyboardRequest();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A request still waiting must not fire for a screen that is no longer in front.
+		cancelKeyboardRequest();
+		super.onPause();
 	}
 	   
 
@@ -168,17 +198,43 @@
 		}
 	}
 	/**
-	 * Called by UpdateSignOp.op after a successful update. The keyboard is toggled only while the
-	 * input method is active, then the screen closes.
+	 * Called by UpdateSignOp.op after a successful update. A keyboard request still waiting is
+	 * dropped and a visible keyboard is hidden, then the screen closes.
 	 */
 	public void hideKeyboardAndFinish(){
-		InputMethodManager imm =
-			(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-		if (imm.isActive()) {
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		cancelKeyboardRequest();
+		// Unlike a toggle, this does nothing when the keyboard is not up.
+		keyboardManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		finish();
+	}
+	
+	/**
+	 * Plans the first keyboard request for a resume and allows the full number of attempts again.
+	 * A request left from before is replaced, so only one is ever waiting.
+	 */
+	private void scheduleKeyboardRequest(){
+		cancelKeyboardRequest();
+		keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+		keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the waiting keyboard request, if any.
+	 */
+	private void cancelKeyboardRequest(){
+		keyboardHandler.removeCallbacks(keyboardRequest);
+	}
+	
+	/**
+	 * Asks for the keyboard on the input field. Returns false when the system refuses, for example
+	 * because the window does not have input focus yet.
+	 */
+	private boolean showKeyboard(){
+		return keyboardManager().showSoftInput(editText, 0);
+	}
+	
+	private InputMethodManager keyboardManager(){
+		return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
